The payment screen does not always hand the right outcome back to the screen that opened it. When a repair payment finishes through the UnionPay control, the result code for a living-expenses bill comes back, not the repair one. When the server answers without an order, the "paid" code is still set, so backing out looks like a payment to the caller. The UnionPay success path also toasts twice, and a result without extras or without a `pay_result` value crashes. Each flow should report success with its own code, and only when something was actually paid.

This activity serves two flows that are told apart by the `form` extra. A "repair" flow calls `payRepair` and reports success with `setResult(401)`. A "living" flow calls `payLiving` and reports success with `setResult(400)`. I know from the program that both the repair detail screen and the living-expenses screen open this activity, so each of them probably waits for its own code in its result handling. Inside the two pay methods the alipay and wechat callbacks already use the matching literal, so those paths are consistent today. They are consistent only because the number is typed out again at every site.

The UnionPay path does not keep to this. Both methods hand off to `startUnionPay`, and the control's answer arrives in `onActivityResult`. That method does not know which flow it belongs to. On "success" it always calls `setResult(400)` and finishes. In the repair flow, a successful UnionPay payment therefore returns 400 to the repair screen, which probably waits for 401, so the caller never learns that the task was paid. That is the main defect.

The same method has two smaller faults on the same path. On success it shows the toast and calls `finish()`, but then execution falls out of the if/else chain and reaches the final `Toast.makeText(this, msg, ...)`, so the message appears twice. It also calls `data.getExtras().getString("pay_result")` and then `payResult.equalsIgnoreCase(...)` with no check on either step. The only guard is `data == null`, so a returned intent without extras, or with extras but no `pay_result`, throws a NullPointerException. Any other activity result that reaches this screen with a bare intent would crash it.

The second defect sits in the two server callbacks. When `commitBill` or `taskPayment` answers with NO_ERROR but the parsed `TaskPayMentInfo` is null or has an empty `orderId`, the code goes to the last `else` and calls `setResult(400)` or `setResult(401)`, without `finish()`. No payment was started in that case, but the paid code is now stored. The user sees nothing happen. When they press back, the caller receives exactly the code the success paths use and probably treats the bill or task as paid. Setting the result there is wrong, and saying nothing is unhelpful.

To fix the first defect, the code that finishes with a paid result has to depend on the flow and not on the call site. I plan one small private method that picks `RESULT_REPAIR_PAID` (401) when `form` is "repair" and `RESULT_LIVING_PAID` (400) otherwise, sets it, and finishes. The two values become named constants beside the fields, so the mapping lives in one place. All four alipay and wechat success callbacks, and the UnionPay success branch, go through this method. After that no site can pick the wrong number again.

I considered an alternative: keep the literals and let `onActivityResult` branch on `form` itself. That fixes the one wrong site but keeps five copies of the mapping, and the mistake here came from exactly such a copy. I also considered passing the code into `startUnionPay` and storing it in a field until the result arrives. That adds state that must survive the round trip, and `form` already holds that information, since it is read from the intent in `initViews`. Deciding from `form` at the moment of finishing is simpler and cannot drift.

I let the default branch of the helper fall to 400 on purpose. If `form` were neither value, today's `onActivityResult` would return 400, and the pay methods are never called for such a form at all, because the confirm handler only dispatches on "living" and "repair". So the living code is the least surprising fallback, and the living flow keeps exactly its current codes on every success path.

For the no-order branch I drop the `setResult` call and show a toast saying the order could not be created and that the user should retry. The activity stays open, so the user can tap confirm again or leave. If they leave, the caller receives the activity's default result, which is what an unpaid exit should look like. I leave a short comment in that branch explaining why no result code is set, so nobody adds it back.

For `onActivityResult` I widen the existing early return to also cover `data.getExtras() == null`, and I return early when `pay_result` is missing. Without a recognised answer there is nothing to report, and returning matches how the method already treats a null `data`. The success branch keeps its toast, calls the new helper, and then returns so the trailing toast is not shown again. The "fail" and "cancel" branches do not change: they set `msg` and fall through to the single toast at the end, as before.

Here is how two concrete inputs behave. In the repair flow, the UnionPay control returns an intent whose extras hold "pay_result" = "success". Today the activity shows the message, sets 400, finishes, and shows the message a second time. With the change it shows the message once, sets 401 because `form` is "repair", and finishes. The same intent in the living flow gives 400 and one toast, where today it gives 400 and two toasts.

Second example: the repair flow's `taskPayment` answers NO_ERROR with a body whose `orderId` is empty. Today the result becomes 401 with no visible feedback, and pressing back hands 401 to the caller. With the change a toast appears, no result code is set, and pressing back hands over the default result. The living flow's `commitBill` behaves the same way with 400 in place of 401.

A few things stay as they are on purpose. I do not touch how `payType` is chosen, how the union-pay branch is selected inside each method, or what goes into the requests, because those values go to the server. The wechat failure branch still only logs. The `lastErrorCode` assignment in the living callback stays. The amount display in `initListeners` is a separate matter. A caller will notice exactly two differences: a repair payment completed through UnionPay now returns 401, and a response without an order no longer returns a paid code in either flow.

The helper is called from inside the anonymous `NotifyListener` classes. Because it is a private method of the enclosing activity, those inner classes can call it directly, as they already call `setResult` and `finish`. The constants are private and static, so nothing outside the class depends on them. The Toast import already exists, and no new import is needed.

A test should pin down the following. Starting the activity with form "repair" and feeding `onActivityResult` an intent whose extras hold "pay_result" = "success" ends with result code 401 and one toast. The same input with form "living" ends with 400. An intent without extras, and one whose extras lack "pay_result", both leave the activity running without throwing. A server answer without an `orderId` leaves the result unset and the activity open in both flows. The alipay and wechat success callbacks still finish with 401 for repair and 400 for living.

@@ -25,6 +25,10 @@
 import ycw.base.util.JsonUtils;
 
 public class PayActivity extends BaseActivity {
+    /** 生活缴费支付完成后返回给调用方的结果码 */
+    private static final int RESULT_LIVING_PAID = 400;
+    /** 报修支付完成后返回给调用方的结果码 */
+    private static final int RESULT_REPAIR_PAID = 401;
     Object lastErrorCode;
     private TextView payAmountView, payPointsView;
     private TextView confirmButton;
@@ -110,8 +114,7 @@
                                 @Override
                                 public void onNotify(Object errorCode, Object obj) {
                                     if (errorCode == ErrorCode.NO_ERROR) {
-                                        setResult(401);
-                                        finish();
+                                        finishWithPaidResult();
                                     }
                                 }
                             }, true);
@@ -123,8 +126,7 @@
                                         public void onNotify(Object errorCode, Object obj) {
                                             if (errorCode == ErrorCode.NO_ERROR) {
                                                 Log.d("payTest", "微信支付成功");
-                                                setResult(401);
-                                                finish();
+                                                finishWithPaidResult();
                                             } else {
                                                 Log.d("payTest", "");
                                             }
@@ -132,7 +134,8 @@
                                     });
                         }
                     } else {
-                        setResult(401);
+                        // 没有生成订单，不能把支付成功的结果码返回给调用方
+                        Toast.makeText(PayActivity.this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -162,8 +165,7 @@
                                 @Override
                                 public void onNotify(Object errorCode, Object obj) {
                                     if (errorCode == ErrorCode.NO_ERROR) {
-                                        setResult(400);
-                                        finish();
+                                        finishWithPaidResult();
                                     }
                                 }
                             }, true);
@@ -175,8 +177,7 @@
                                         public void onNotify(Object errorCode2, Object obj) {
                                             if (errorCode2 == ErrorCode.NO_ERROR) {
                                                 Log.d("payTest", "微信支付成功");
-                                                setResult(400);
-                                                finish();
+                                                finishWithPaidResult();
                                             } else {
                                                 Log.d("payTest", "");
                                             }
@@ -184,7 +185,8 @@
                                     });
                         }
                     } else {
-                        setResult(400);
+                        // 没有生成订单，不能把支付成功的结果码返回给调用方
+                        Toast.makeText(PayActivity.this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -195,9 +197,17 @@
         com.unionpay.UPPayAssistEx.startPay(activity, null, null, tn, env);
     }
 
+    /**
+     * 支付成功后按当前业务返回对应的结果码并关闭页面：报修为 401，生活缴费为 400
+     */
+    private void finishWithPaidResult() {
+        setResult("repair".equals(form) ? RESULT_REPAIR_PAID : RESULT_LIVING_PAID);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
+        if (data == null || data.getExtras() == null) {
             return;
         }
         String msg = "";
@@ -206,11 +216,14 @@
          * 分别代表支付成功，支付失败，支付取消
          */
         String payResult = data.getExtras().getString("pay_result");
+        if (payResult == null) {
+            return;
+        }
         if (payResult.equalsIgnoreCase("success")) {
             msg = "";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            setResult(400);
-            finish();
+            finishWithPaidResult();
+            return;
         } else if (payResult.equalsIgnoreCase("fail")) {
             msg = "";
         } else if (payResult.equalsIgnoreCase("cancel")) {
